The today-release pager can't be refreshed once it is built. The adapter keeps whatever list it was created with and does not tell the pager which existing pages are still valid. If the list is replaced, reordered or shrunk and the pager is notified, pages already built keep showing the old movie at the old position. Later releases may never appear until the user swipes far enough to rebuild them. The pager should accept a fresh list of today's releases and update its pages to match. Pages whose movie is still present should be kept, and stale pages should be rebuilt.

Today each page is built in instantiateItem from movies.get(position). The inflated view is added to the container and returned as the page's key, and isViewFromObject matches a page to its key by identity. Nothing is kept that links a page back to the movie or the position it was built for. The only way to feed the adapter new data is through the list handed to the constructor, which is stored as is.

The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. So after notifyDataSetChanged the pager keeps every live page exactly where it was and only adjusts the page count. That is the root of the stale pages. The adapter has no way to tell a page that still shows the right movie from one whose movie has moved or gone.

An example with the list [A, B, C] and pages 0 and 1 alive. If A is removed and the pager is notified, getCount drops to 2 and both live pages report unchanged. Page 0 still shows A, page 1 still shows B, and C is not shown anywhere. Tapping "read more" on page 0 still opens A, because the click listener captured that Movie.

What I want is for each page to remember what it was built from, and for getItemPosition to answer from that. I will tag the page's root view with a small holder carrying the Movie and the position it was built at. Then I override getItemPosition to read that tag. If the stored position is still in range and still holds the same Movie instance, the answer is POSITION_UNCHANGED. If the Movie is found elsewhere in the list, the answer is its new index, and the stored position is updated so the next refresh starts from the right place. If the Movie is gone, the answer is POSITION_NONE, so the pager destroys the page and builds a new one for that slot.

Running the same example under the new lines: page 0 has tag (A, 0), and movies.get(0) is now B, so the search runs. A is not found, so POSITION_NONE is returned and page 0 is destroyed. Page 1 has tag (B, 1), and position 1 now holds C, so the search finds B at 0. It returns 0 and updates the tag to 0. The pager then moves the existing B page to slot 0 and instantiates a fresh page for C at slot 1.

I compare with == rather than equals. A page's contents, text, actor list and click listeners all come from one specific Movie instance. The page is only correct for that instance. Whether Movie defines equals, and on what fields, is something I would still have to check. Identity avoids depending on it. A caller that builds new Movie objects for the same releases will get rebuilt pages, and that is the safe outcome because those objects may carry different overviews or actors.

I could rebind the contents of a stale page in place instead of letting the pager destroy it. That would mean pulling the whole binding block out of instantiateItem into a separate method and resetting the actor list adapter and both listeners. It is more code for little gain. The pager already knows how to destroy and recreate a page, and destroyItem already removes the view it was given. Answering POSITION_NONE reuses that path and keeps instantiateItem the single place where a page gets its content.

For feeding new data I add a public setMovies that takes a List and copies it into a new ArrayList. A null list becomes an empty one, and the method then calls notifyDataSetChanged. Copying means a later change to the caller's list cannot silently change what getCount reports between notifications. That kind of mismatch is what the pager complains loudly about. The constructor keeps its current behavior and stores the caller's list by reference. The navigation drawer activity creates the adapter with its todayReleases list, and that call must keep working unchanged. The new getItemPosition also helps a caller that mutates that shared list and calls notifyDataSetChanged itself, because the answers are computed against the current contents either way.

A page whose tag is not the holder answers POSITION_NONE. That covers a page built when the list was empty and the movie guard in instantiateItem skipped binding. Such a page has nothing worth keeping, so rebuilding it once data arrives is correct. I set the tag right after movies.get(position), inside that guard, so only pages that really show a movie carry it. The tag goes on the layout's root view. I assume nothing else in this layout uses the root's plain tag, which is probably true since the adapter is the only code that handles this view.

One limitation: if the same Movie instance appears twice in the list and both copies move, the search returns the first match for both pages. The pager would then see two pages claiming one position. The first check, position unchanged and same instance, covers the common case where duplicates stay put. A list of today's releases should not hold the same object twice, so I leave this as is rather than adding bookkeeping for claimed indices.

Besides the two new methods and the nested holder class, a few other things change. java.util.List needs an import for the setMovies parameter. The header comment at the top of the file must say that pages remember their movie and position and are kept, moved or rebuilt on refresh. The constructor gets a comment explaining that the caller's list is kept by reference. isViewFromObject and destroyItem keep working on the page view as the key, so their comments stay true.

A test should pin several cases. Removing the first of three movies and calling setMovies should make the surviving page report its new index and the removed one POSITION_NONE. An unchanged list should report POSITION_UNCHANGED for every live page. Passing null to setMovies should leave getCount at zero. A reordering such as [A, B, C] to [C, A, B] should move each live page to the index of its own movie rather than rebuilding it.

@@ -4,7 +4,10 @@
  * are shown through ActorName_smallAdapter together with the ActorRepository's actor list. Tapping
  * an actor opens ActorProfileActivity with that name, and read-more opens InfoScrollingActivity
  * with the Movie. Each page is added to the container when instantiated and removed in
- * destroyItem, and the page view itself serves as its key object.
+ * destroyItem, and the page view itself serves as its key object. Each page remembers the Movie
+ * and position it was built for, so after the list is replaced through setMovies, or changed in
+ * place and followed by notifyDataSetChanged, pages whose movie moved follow it and pages whose
+ * movie is gone are rebuilt.
  */
 package com.GalnoTec.MusicPlayer.Adapter;
 
@@ -27,6 +30,7 @@
 import com.GalnoTec.MusicPlayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.local.database.ActorRepository;
 import app.data.common.model.Movie;
@@ -40,6 +44,8 @@
 
     public TodayReleasePagerAdapter(Activity activity, ArrayList<Movie> movies) {
         this.activity = activity;
+        // The caller's list is kept as is, so changing it and calling notifyDataSetChanged also
+        // refreshes the pages; setMovies replaces it with a copy instead.
         this.movies = movies;
         // Built once per adapter and asked for the actor list on every page instantiation.
         this.actorRepository = new ActorRepository(activity);
@@ -50,6 +56,37 @@
     @Override
     public int getCount() {
         return movies.size();
+    }
+
+    /**
+     * Replaces the movies shown by the pager. The given list is copied, so later changes to it do
+     * not reach the adapter; a null list shows no pages.
+     */
+    public void setMovies(List<Movie> movies) {
+        this.movies = movies == null ? new ArrayList<Movie>() : new ArrayList<Movie>(movies);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            // A page built without a movie has nothing worth keeping, so it is rebuilt.
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < movies.size() && movies.get(pageTag.position) == pageTag.movie) {
+            return POSITION_UNCHANGED;
+        }
+        // The movie moved or left the list. Identity is used because a page only shows the exact
+        // Movie instance it was built from.
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i) == pageTag.movie) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,6 +109,8 @@
 
         if (movies != null && movies.size() > 0) {
             final Movie movie = movies.get(position);
+            // Lets getItemPosition tell after a refresh whether this page still matches its slot.
+            view.setTag(new PageTag(movie, position));
             // Example: "A, B" splits into "A" and "B", while "A,B" with no space stays a single
             // entry.
             final String[] actors = movie.getActors().split(", ");
@@ -120,4 +159,17 @@
         // Removes the view that instantiateItem added and returned.
         container.removeView((View) object);
     }
+
+    /**
+     * The Movie a page was built from and the position it was last reported at.
+     */
+    private static class PageTag {
+        final Movie movie;
+        int position;
+
+        PageTag(Movie movie, int position) {
+            this.movie = movie;
+            this.position = position;
+        }
+    }
 }
